The lab calls in the repository each work out for themselves whom a request is for. The organization id is parsed in five separate places. The rule for limiting a listing to one customer, including the stored preference name and the -1 used when nothing is stored, is written out three times, and only one copy explains it. A correction to one copy can easily miss the others, leaving the sample and test lists asking about different customers. Each rule should live in one documented place, with requests, results and public method signatures unchanged for callers.

Five of the lab methods here have to say whom a request is for, and each one currently says it from scratch. LabReport, getSampleCustomer, getTestSource, getTestCustomer and getLabDetails all fill mine with BuildConfig.ORGANIZATION_ID.toInt(). The three listing methods go further and also decide which customer the listing is limited to, each with its own if and else around a SharedPreferences read.

Those three decisions are the same today. With isCustomer true they read the int stored under "customerId" and fall back to -1, and with isCustomer false they use null. The resulting value goes into a LabReportReqDTO next to the organization id. Only the spacing differs between the sample version and the two test versions, which is a small sign that the copies are already maintained separately.

What bothers me is less the length than the subtlety of the rule. A missing preference is not treated as having no customer: -1 is sent as a real value, while null means the request is not scoped at all. That distinction is explained in getSampleCustomer and nowhere in the two test methods. Somebody who changes the key or the fallback in one method has no prompt to look at the other two, and nothing in the types would catch the mismatch, since both values are valid for an Int?.

The consequence would be quiet. The view model asks for samples with getSampleCustomer(true) and for tests with getTestCustomer(true), so if the two copies ever disagreed, samples and tests would be fetched for different customers without any failure to point at. I want that to be impossible by construction, not by care.

So I split the scope into three private members at the top of the class. organizationId yields the parsed organization id, customerScope(isCustomer) yields the customer id or null, and listingRequest(isCustomer) combines them into the LabReportReqDTO that the three listings send. LabReport and getLabDetails have their own DTO types with other fields, so they take only organizationId. The explanation of -1 and null moves to customerScope, where it covers every listing.

The tempting shortcut is to make organizationId an ordinary initialized property, parsed once. I don't want that, because it moves the parse from the safeApiCall lambda to construction of the repository. An organization id that is not a number would then throw while the object is being injected instead of during a request. A getter keeps the parse where it happens now, on each request and under whatever safeApiCall does with a thrown exception. The cost is one short string parse per call, which is negligible beside a network request.

For the same reason listingRequest has to be called inside the lambda, not before it. I evaluate it as the argument of each apiService call, so the body is still built together with the call. Inside it I also read the customer id into a local before parsing the organization id, because the present methods do it in that order. It would matter only if both steps failed, but keeping the order costs nothing.

I also considered collapsing getTestSource and getTestCustomer into a single private function taking the endpoint as a parameter. They share a request body, but they differ in endpoint and in the flag they stamp on each item, true for one and false for the other. After the scope is shared, what remains in each is one call and one map, and that remainder is exactly the part that is meant to differ. Passing a function and a flag to hide it would make the distinction harder to see, so both methods stay, with their comments about where the flag comes from.

Replacing the -1 fallback with null is another idea the code suggests, and I am deliberately leaving it alone. Null is what an unscoped request sends, so a device with no stored customer would start asking for listings without a customer limit. That is a different request with probably a much wider answer. How the backend treats -1 would have to be checked before touching it, and this work is about having one copy of the rule, not a new rule.

Taking a concrete case, suppose the organization id is "7" and the preference holds 42. Today getSampleCustomer(true) sends mine = 7 and customerId = 42, and getTestSource(true) and getTestCustomer(true) each build an equal body on their own. With the shared members all three obtain that body from listingRequest(true), again with 7 and 42.

If the preference has never been written, the present methods send customerId = -1 for true, and customerScope(true) returns the same -1 through NO_STORED_CUSTOMER. For false, the present methods send null without reading the preference, and customerScope(false) does likewise. If the organization id were "abc", toInt() throws NumberFormatException inside the lambda both before and after, so safeApiCall meets the same exception at the same stage.

The key and the fallback become named constants in a private companion object. The string must stay "customerId" exactly, since whatever stores the id probably writes under that literal, and a different spelling would silently turn every stored customer into -1. The constants are private because nothing outside the class needs them, and the constructor with its two injected dependencies is untouched, so construction by injection or directly in a test carries on as it is.

The class comment has to move along with the code. It currently describes org-scoped requests parsing the build value and customer-scoped requests reading "customerId", as though each method did so itself. I reword it to say that private members work out both, on each request and within the lambda, and keep the statement that no state is held, which remains true because the getter stores nothing.

A useful test would capture the LabReportReqDTO given to the fake service by each of the three listing methods and compare them for the stored, missing and false cases, expecting the stored id, -1 and null. It should also pin that getTestSource still marks its items true and getTestCustomer marks them false whatever isCustomer is, because that is the easiest thing to break when two similar methods shrink to look even more alike. Changing the stored id between two calls and expecting the second request to carry the new one would guard against anyone later caching the scope.

@@ -2,9 +2,10 @@
  * Wraps the backend calls for lab reports, lab samples and tests, and pump status and switching,
  * returning whatever ApiResult safeApiCall produces for each. Every request body is built inside
  * the lambda given to safeApiCall, so its construction and the network call run together.
- * Org-scoped requests parse BuildConfig.ORGANIZATION_ID to Int on each call. Customer-scoped
- * requests read "customerId" from the injected SharedPreferences. No state is held beyond the two
- * injected dependencies, so methods can be called in any order.
+ * The organization id and the customer a listing is limited to are worked out by the private
+ * members at the top of the class, on each request and still inside that lambda. The customer id
+ * comes from the injected SharedPreferences. No state is held beyond the two injected
+ * dependencies, so methods can be called in any order.
  */
 package com.example.habib.metermarkcustomer.repo
 
@@ -33,6 +34,40 @@
 ) {
 
     /**
+     * The organization that org-scoped requests are made for, sent as "mine". This is a getter and
+     * not a stored value, so an id that is not a number fails inside the safeApiCall lambda that
+     * reads it and not while the repository is being constructed.
+     */
+    private val organizationId: Int
+        get() = BuildConfig.ORGANIZATION_ID.toInt()
+
+    /**
+     * The customer a listing is limited to. When isCustomer is true this is the stored id, or
+     * NO_STORED_CUSTOMER if the key was never written, and that is sent as a real value rather than
+     * as null. When isCustomer is false it is null, so the request is not scoped to a customer.
+     */
+    private fun customerScope(isCustomer: Boolean): Int? {
+        return if (isCustomer) {
+            sharedPreferences.getInt(CUSTOMER_ID_KEY, NO_STORED_CUSTOMER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The request body shared by the customer sample listing and both test listings, so that they
+     * always ask about the same organization and customer. Call it inside the safeApiCall lambda,
+     * where a failure to build the body is handled together with the network call.
+     */
+    private fun listingRequest(isCustomer: Boolean): LabReportReqDTO {
+        val customerId = customerScope(isCustomer)
+        return LabReportReqDTO(
+            mine = organizationId,
+            customerId = customerId,
+        )
+    }
+
+    /**
      * Builds one LabReportRequestDTO from the arguments plus the organization id and posts it. The
      * nullable date, month, quarter and year selectors are forwarded unchanged, so null values
      * reach the request as null.
@@ -40,7 +75,7 @@
     suspend fun LabReport(periodicOrdinal: Int, deviceId : Int, dateSelect: String?, monthSelect : Int?, quarterSelect : Int?, yearSelect : String?) : ApiResult<LabReportResponseDTO> {
         return safeApiCall {
             val payload = LabReportRequestDTO(
-                mine = BuildConfig.ORGANIZATION_ID.toInt(),
+                mine = organizationId,
                 periodicOrdinal = periodicOrdinal,
                 deviceId = deviceId,
                 dateSelect = dateSelect,
@@ -82,67 +117,32 @@
     suspend fun getSampleCustomer(isCustomer: Boolean): ApiResult<List<SourceCustomer>> {
 
         return safeApiCall {
-            // When isCustomer is true the stored id is used, or -1 if the key was never written,
-            // and -1 is sent as a real value rather than as null. When isCustomer is false, null
-            // is sent, so the request is not scoped to a customer.
-            val customerId: Int?=
-                if(isCustomer){
-                    sharedPreferences.getInt("customerId",-1)
-                }else{
-                    null
-                }
-
-            apiService.getLabSampleCustomer(LabReportReqDTO(
-                mine = BuildConfig.ORGANIZATION_ID.toInt(),
-                customerId = customerId,
-            ) ).sourceCustomer
+            apiService.getLabSampleCustomer(listingRequest(isCustomer)).sourceCustomer
         }
     }
     suspend fun getTestSource(isCustomer: Boolean): ApiResult<List<SourceCustomerTest>> {
         return safeApiCall {
-            val customerId: Int? =
-                if (isCustomer) {
-                    sharedPreferences.getInt("customerId", -1)
-                } else {
-                    null
-                }
-
             // The flag on each item comes from the endpoint called, not from the isCustomer
             // argument. Every item from this source-test list is copied with isCustomer = true.
-            apiService.getLabTestSource(
-                LabReportReqDTO(
-                    mine = BuildConfig.ORGANIZATION_ID.toInt(),
-                    customerId = customerId,
-                ),
-            ).list.map { it.copy(isCustomer = true) }
+            apiService.getLabTestSource(listingRequest(isCustomer))
+                .list.map { it.copy(isCustomer = true) }
         }
     }
 
     suspend fun getTestCustomer(isCustomer: Boolean): ApiResult<List<SourceCustomerTest>> {
         return safeApiCall {
-            val customerId: Int? =
-                if (isCustomer) {
-                    sharedPreferences.getInt("customerId", -1)
-                } else {
-                    null
-                }
-
             // The same request body as getTestSource is sent to the customer-test endpoint. Its
             // items are copied with isCustomer = false, so merged lists can still be told apart by
             // origin.
-            apiService.getLabTestCustomer(
-                LabReportReqDTO(
-                    mine = BuildConfig.ORGANIZATION_ID.toInt(),
-                    customerId = customerId,
-                ),
-            ).list.map { it.copy(isCustomer = false) }
+            apiService.getLabTestCustomer(listingRequest(isCustomer))
+                .list.map { it.copy(isCustomer = false) }
         }
     }
     suspend fun getLabDetails(selectedLabId: Int): ApiResult<LabDetail> {
         return safeApiCall {
             // Only the labDetail part of the response is returned for the chosen lab id.
             apiService.getLabTestDetails(LabTestDetailsReqDTO(
-                mine = BuildConfig.ORGANIZATION_ID.toInt(),
+                mine = organizationId,
                 labId = selectedLabId,
             )).labDetail
         }
@@ -173,4 +173,12 @@
         }
     }
 
+    private companion object {
+        // Key in SharedPreferences under which the customer id is stored.
+        const val CUSTOMER_ID_KEY = "customerId"
+
+        // Used as the customer id when nothing is stored under the key. It reaches the backend as
+        // it is, so changing it changes what the listings ask for.
+        const val NO_STORED_CUSTOMER = -1
+    }
 }
